The payment body covers three kinds of payment (saved card, newly typed card, recurring payment by password), but the kind is implied only by which fields happen to be filled. Nothing can tell which kind a given body describes. Nothing catches a body that mixes kinds, fills none, or carries a new card without its expiry date. Such a body is serialized and sent as is, and the server has to guess. I want the body itself to report its kind and list what makes it inconsistent, so it can be checked before sending. The serialized format must not change.

Today PagamentoRequest is a plain holder: private fields, a no-argument constructor, and setters, plus getters for some of them. Its own comments say that one class serves both the single and the recurring endpoint, and that the kind of payment is marked by which fields are filled. A saved card fills cartaoCriptografado. A new card fills cartaoDeCredito and validade. The recurring payment fills hashSenha instead of a card. That rule lives only in prose. No code in the class knows it, so the rule is enforced nowhere.

The callers show how loosely the object is assembled. One builder sets cartaoDeCredito, codigoDeSeguranca, email and dadosCpf. Another sets cartaoCriptografado, bandeira and cpfCnpj from a saved card. A third sets idGaragem and hashSenha for the recurring path. Each one fills its own subset through setters, and nothing stops a mistake. A reused builder could leave a saved card and a password hash in the same body. A new-card path could forget validade. salvarCartao could be switched on for a saved-card payment, where it means nothing. Any of these reaches serialization unchanged, and the fields that are set go over the wire.

The weakest field is valor. It is a primitive int, and its own comment admits that an unset amount is 0 rather than absent. A body whose amount was never set therefore looks exactly like a request to pay zero, and nothing in the class distinguishes the two.

What I want is for the object that carries the rule to also apply it. I plan a nested enum, TipoPagamento, with CARTAO_SALVO, CARTAO_NOVO and RECORRENTE. I also plan a method, identificarTipo, that names the kind the filled fields describe. A second method, verificarInconsistencias, returns a list of readable problems, and estaConsistente is a boolean shortcut over that list. The callers can then check a body before handing it to the network layer. The three existing builders do not call any of this yet, so their behaviour stays exactly as it is. Wiring the check into them is a separate step.

The hard constraint is the wire format. The class comment says reflection-based libraries such as Gson build and read it, and Gson serializes instance fields. So I add no field at all: no cached kind, no validation flag. The enum is a static nested type, and the new methods read only existing fields. The serialized body is therefore byte for byte what it is today. I deliberately avoid the get and is prefixes on the new methods. A bean-style serializer would probably treat getTipoPagamento or isConsistente as properties and start emitting them, and a plain verb keeps that from happening.

I considered an alternative that the shape of the class invites: static factory methods, one per kind, that take exactly the fields that kind needs. That would prevent mixed bodies by construction. But the callers build step by step through setters, often pulling values from different places, and some derive one field from another already set. getIdTransacao, for instance, is built from getUdid and getNumeroTicket. Factories would force all of those call sites to be rewritten at once. A check that works on however the body was assembled fits the existing style and can be adopted one caller at a time.

Detection rests on one private helper, tiposPreenchidos, which collects every kind whose marker field is filled. Both public methods share it, so they can never disagree. identificarTipo returns the single kind when exactly one is filled and null otherwise. Returning null for both "none" and "several" is intentional. In either case the body does not describe one payment, and the caller learns the reason from verificarInconsistencias. Returning the first kind found would hide precisely the mixed bodies I want to catch.

For the string markers, "filled" means non-null and not blank. That is the job of a small static helper, preenchido. An empty cartaoCriptografado or hashSenha carries nothing a server could use, so counting it as a kind would be wrong. cartaoDeCredito is a boxed Long, and for it "filled" simply means non-null. That matches how the field is used.

verificarInconsistencias checks a short list of things. numeroTicket must be filled. valor must be greater than zero, which closes the gap the primitive int leaves open. Exactly one kind must be filled, and the message names the kinds found when there are several. A new card must come with validade, and validade without a new card is flagged as stray. salvarCartao may only be true alongside a new card. I leave codigoDeSeguranca alone: one builder sends "0" when the CVV is not required, so neither emptiness nor a particular value is an error. I also leave udid, the CPF/CNPJ fields and idGaragem alone, because the existing code treats them as optional or fills them differently per path. The messages are short Portuguese phrases that name the fields, meant for logs rather than for the user, which matches the language of the field names.

Two examples make the difference concrete. Take a body with numeroTicket "123456789012", valor 1500 and cartaoCriptografado filled, and nothing else among the markers. Today it is simply serialized. With the new code, identificarTipo returns CARTAO_SALVO and verificarInconsistencias returns an empty list, so estaConsistente is true. Now take a body with numeroTicket set, valor never set, and cartaoDeCredito 4111111111111111 with validade left null. Today it is sent with a zero amount and no expiry date. With the new code, identificarTipo still returns CARTAO_NOVO, but the list holds "valor deve ser maior que zero: 0" and "cartaoDeCredito sem validade", and estaConsistente is false.

A third case shows the mixing. A body with both cartaoCriptografado and hashSenha filled gets null from identificarTipo. Its list contains "mais de uma forma de pagamento preenchida: [CARTAO_SALVO, RECORRENTE]". The order follows the enum, because tiposPreenchidos checks the markers in that order.

Several comments have to follow the new behaviour. The salvarCartao comment says there is no getter, so only serialization reads it. That becomes false, because the consistency check now reads it too, so I reword it. The valor comment gains a note that the check treats 0 as missing. The class documentation and the header comment gain a sentence saying the kind can be identified and checked. I also give the two card fields and hashSenha short comments naming the kind each one marks, so the rule sits next to the fields and not only in the class description.

The imports for ArrayList and List come from java.util. They are the only new dependencies. I write the type arguments out in full instead of using the diamond, so the code makes no assumption about the language level beyond what the rest of the class already uses.

A test should pin down a few things. There should be one consistent body per kind, each with its expected TipoPagamento and an empty list. A body with no marker should give null and exactly the "nenhuma forma de pagamento preenchida" message. A mixed body should give null and the several-kinds message. Separate cases should cover a new card without validade, validade without a new card, salvarCartao on a saved-card body, and valor left at 0. The tests should also confirm that blank strings in cartaoCriptografado or hashSenha do not count as a kind. Finally, a test should serialize a populated body with Gson and compare it with the output of the current class, to prove that no field has been added.

@@ -1,27 +1,53 @@
 /*
  * One payload class serves both single and recurring ticket payments, so which fields are filled,
  * not the type, marks the kind of payment. Most fields are String or boxed and default to null.
- * valor and salvarCartao are primitives, so they always carry a value.
+ * valor and salvarCartao are primitives, so they always carry a value. The class can name the kind
+ * its filled fields describe and list the combinations that describe no single kind, without
+ * adding anything to the serialized body.
  */
 package br.com.lorvidor.lorvidor.objetos.request;
 
 import br.com.lorvidor.lorvidor.objetos.DadosCnpj;
 import br.com.lorvidor.lorvidor.objetos.DadosCpf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of /2/pagamento and /2/pagamentoRecorrente. Saved-card payments fill cartaoCriptografado,
  * new-card payments fill cartaoDeCredito and validade, the recurring payment fills hashSenha
- * instead of a card; fields left null are not sent.
+ * instead of a card; fields left null are not sent. identificarTipo names the kind the filled
+ * fields describe, and verificarInconsistencias lists what keeps the body from describing exactly
+ * one kind, so a caller can check it before sending.
  */
 public class PagamentoRequest {
 
+    /**
+     * Kind of payment the filled fields describe. Not a field, so it never reaches the body.
+     */
+    public enum TipoPagamento {
+        /** cartaoCriptografado filled: a card saved earlier. */
+        CARTAO_SALVO,
+        /** cartaoDeCredito filled: a card typed in for this payment. */
+        CARTAO_NOVO,
+        /** hashSenha filled: a recurring payment authorised by password. */
+        RECORRENTE
+    }
+
     private String numeroTicket;
     private String udid;
     /**
-     * Primitive int, so an unset amount is 0 rather than absent.
+     * Primitive int, so an unset amount is 0 rather than absent. The consistency check therefore
+     * treats any value not greater than 0 as missing.
      */
     private int valor;
+    /**
+     * Marks a saved-card payment when not blank.
+     */
     private String cartaoCriptografado;
+    /**
+     * Marks a new-card payment when not null; validade must come with it.
+     */
     private Long cartaoDeCredito;
     private String validade;
     private String codigoDeSeguranca;
@@ -41,9 +67,13 @@
     private String portador;
     private DadosCpf dadosCpf;
     private DadosCnpj dadosCnpj;
+    /**
+     * Marks a recurring payment when not blank.
+     */
     private String hashSenha;
     /**
-     * False unless set. There is no getter, so only serialization reads it.
+     * False unless set. There is no getter; besides serialization, only the consistency check
+     * reads it, and it only makes sense together with a new card.
      */
     private boolean salvarCartao;
     private String email;
@@ -55,6 +85,15 @@
     public PagamentoRequest() {
     }
 
+    /**
+     * Tells which kind of payment the filled fields describe. Returns null when no kind is filled
+     * or when more than one is, since such a body does not describe a single payment.
+     */
+    public TipoPagamento identificarTipo() {
+        List<TipoPagamento> tipos = tiposPreenchidos();
+        return tipos.size() == 1 ? tipos.get(0) : null;
+    }
+
     public String getNumeroTicket() {
         return numeroTicket;
     }
@@ -150,4 +189,60 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Lists what keeps this body from describing exactly one kind of payment. An empty list means
+     * the body is consistent. The messages are meant for logs, not for the user.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        if (!preenchido(numeroTicket)) {
+            problemas.add("numeroTicket ausente");
+        }
+        if (valor <= 0) {
+            problemas.add("valor deve ser maior que zero: " + valor);
+        }
+        List<TipoPagamento> tipos = tiposPreenchidos();
+        if (tipos.isEmpty()) {
+            problemas.add("nenhuma forma de pagamento preenchida");
+        } else if (tipos.size() > 1) {
+            problemas.add("mais de uma forma de pagamento preenchida: " + tipos);
+        }
+        boolean cartaoNovo = tipos.contains(TipoPagamento.CARTAO_NOVO);
+        if (cartaoNovo && !preenchido(validade)) {
+            problemas.add("cartaoDeCredito sem validade");
+        }
+        if (!cartaoNovo && preenchido(validade)) {
+            problemas.add("validade sem cartaoDeCredito");
+        }
+        if (salvarCartao && !cartaoNovo) {
+            problemas.add("salvarCartao sem cartaoDeCredito");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when verificarInconsistencias finds nothing.
+     */
+    public boolean estaConsistente() {
+        return verificarInconsistencias().isEmpty();
+    }
+
+    private List<TipoPagamento> tiposPreenchidos() {
+        List<TipoPagamento> tipos = new ArrayList<TipoPagamento>();
+        if (preenchido(cartaoCriptografado)) {
+            tipos.add(TipoPagamento.CARTAO_SALVO);
+        }
+        if (cartaoDeCredito != null) {
+            tipos.add(TipoPagamento.CARTAO_NOVO);
+        }
+        if (preenchido(hashSenha)) {
+            tipos.add(TipoPagamento.RECORRENTE);
+        }
+        return tipos;
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
